A fragment built on this base cannot tell when its Hilt injection pass has finished. The pass runs once per instance, in whichever onAttach overload fires first, and both overloads are final, so a subclass cannot override either one to run work right after injection. Subclasses should get a hook they can override, called exactly once per instance right after injection and given the fragment's wrapped component context. That would stop work that needs the component from being pushed into later lifecycle methods. Existing subclasses that ignore the hook must behave exactly as they do today.

Both onAttach overloads in this base are final. Each calls super.onAttach, makes sure the component context wrapper exists, and then runs the same injection pass. It returns early if `injected` is already true. Otherwise it sets the flag, casts generatedComponent() to ComponentHolder and `this` to CommentsFragment, and calls holder.getClass(). The overload that takes an Activity also checks that a second attach does not come from a different activity. The one that takes a Context does not.

The gap is for subclasses. Both attach methods are final, so a subclass has no point at which it learns that injection is done. CommentsFragment extends this base with a ToolbarListBinding type argument. If it wants to read something from its component as soon as it is available, it can only wait for a later lifecycle method such as onCreate and assume injection happened by then. That assumption is probably true, but nothing in this class states or enforces it. The class that owns the once-per-instance pass is the natural place to say when that pass is done.

So I want a protected, overridable method that runs once per fragment instance, right after the injection pass. Its default does nothing, so every existing subclass keeps its current behaviour. I pass it the wrapped component context, because that is what a subclass most likely needs from this point. It is also the object getContext returns while the fragment is attached, since getContext calls ensureComponentContext and then returns componentContext.

The injection block is written out twice today, with the same flag test, casts and getClass call in each overload. To call the hook from one place only, I first move that block into one private method, runInjection, and have both overloads call it. That method does what the two copies do now, in the same order. At the end it calls the new hook, onComponentInjected, with this.componentContext. The reattach check in the Activity overload stays where it is, before ensureComponentContext. That overload still does its check, wraps the context, and then injects.

I considered leaving the attach methods non-final so subclasses could override them directly. That breaks the contract this class exists for. A subclass override could run before super, or skip super entirely, and then the pass would be lost. I also considered a public "injected" listener that other objects register on. That would need storage and removal rules, and nothing outside the fragment needs this signal. An empty protected method keeps everything inside the class hierarchy and adds no state.

The ordering matters. In runInjection, `injected` is set to true before the hook runs, just as the flag is set before the casts today. So if an override throws, a later attach will not run the pass or the hook a second time, and the exception propagates out of onAttach as any other failure would. I update the field's doc comment to say this, because it is the one behaviour a hook author could be surprised by. The ClassCastException comment moves into runInjection together with the cast it describes.

Both attach hooks can fire during one attach. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload, running inside the Context one, does the pass and fires the hook first. When control returns to the Context overload, runInjection sees the flag and returns at once. Either way the hook runs exactly once, and it runs after super.onAttach has run in the overload that performed the injection, so the fragment already has its host.

Take a first attach that enters through onAttach(Context) with an activity host. Today the Activity overload, probably reached through super, finds componentContext null, passes the precondition, builds the wrapper, sets injected to true, does the casts, and returns. The Context overload then finds injected true and returns, so the subclass is told nothing. After the change the same calls run in the same order, and the Activity overload also calls onComponentInjected once, with a non-null componentContext, before it returns.

Now the same instance detaches and reattaches to the same activity. Today the precondition passes because findActivity on the kept wrapper returns that activity. ensureComponentContext does nothing because the wrapper exists, and both overloads return early on the flag. After the change it is identical: runInjection returns at the flag check, and the hook is not called a second time. A reattach to a different activity still throws IllegalStateException from the precondition before runInjection is reached, so the hook never sees that context.

The hook may call getContext or generatedComponent without surprises. The wrapper already exists when the hook runs, and generatedComponent returns the component of the manager that the injection pass has just created under componentLock. The hook also runs on the thread that called onAttach, which is the main thread for fragments. So no locking is needed beyond what generatedComponent already does.

Only the `Context` type is needed for the new parameter, and it is already imported. No other file has to change. CommentsFragment does not override the hook, so it keeps today's behaviour. The public fields and every public or final method keep their names and signatures. I also update the header comment, which describes the injection pass, so that it mentions the callback.

A test should attach a small subclass that counts hook calls, through the Context path with an activity host, and assert the count is one and the argument equals getContext(). It should then detach and reattach to the same host and assert the count is still one. A third case should have the override throw on its first call, catch that exception from the attach, reattach, and assert that the hook is not called again and injected stays true.

@@ -2,7 +2,9 @@
  * Gives a CommentsFragment the same Hilt wiring as HiltFragmentBase. It has a lazily built context
  * wrapper, Hilt's view-model factory, a re-wrapped inflater and a single FragmentComponentManager.
  * Its injection pass casts the component to ComponentHolder and this to CommentsFragment, once per
- * instance, whichever onAttach overload runs first.
+ * instance, whichever onAttach overload runs first. Right after that pass it calls
+ * onComponentInjected with the wrapped component context, so subclasses can start work that
+ * needs the component without overriding the final attach methods.
  */
 package app.comments.ui;
 
@@ -33,6 +35,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by runInjection before onComponentInjected runs, so a hook that throws is not run again,
+     * and the pass is not repeated, on a later attach.
+     */
     public boolean injected = false;
 
     /**
@@ -70,7 +76,23 @@
         // first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both attach hooks may fire on attach, and the flag stops a second injection.
+        // Both attach hooks may fire on attach, and runInjection does its work only on the first.
+        runInjection();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Here the wrapper is created without comparing any earlier wrapper to the new context.
+        ensureComponentContext();
+        runInjection();
+    }
+
+    /**
+     * The single injection pass shared by both onAttach overloads. The flag stops a second pass,
+     * and onComponentInjected runs once, right after the pass, with the wrapped component context.
+     */
+    private void runInjection() {
         if (this.injected) {
             return;
         }
@@ -79,20 +101,7 @@
         // Any subclass other than CommentsFragment fails this cast with ClassCastException.
         CommentsFragment fragment = (CommentsFragment) this;
         holder.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Here the wrapper is created without comparing any earlier wrapper to the new context.
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ComponentHolder holder = (ComponentHolder) generatedComponent();
-        CommentsFragment fragment = (CommentsFragment) this;
-        holder.getClass();
+        onComponentInjected(this.componentContext);
     }
 
     @Override
@@ -101,6 +110,15 @@
         // Wrapping the inflater's own context lets views inflated here look up the fragment's
         // component.
         return themedLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(themedLayoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, after the first onAttach overload to run has finished the
+     * injection pass. The argument is the same wrapper getContext returns while attached, so work
+     * that needs the fragment's component can start here instead of in onCreate. The default does
+     * nothing; overrides need not call super.
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     @Override
